The profile-listing module hard-wires its ad config to answer false, so the new family details section can never appear in a graph built from it. The experiment bucket it receives has no members and cannot change that. Anyone who wants to try the section has to alter the module's source.

Let whoever constructs AppModule2 choose, by passing true or false to its constructor, whether the section is on. Constructing it with no arguments must keep working and keep the section off, so the existing component behaves as it does now. The provider method signatures must not change.

provideExperimentAdConfig is the only place in this module where the new family details section is decided, and it decides with a constant: the body is a lambda that returns false. Its parameter looks like the source of the decision, but the existing comment says that the bucket declares no members, so there is nothing on it to ask. The section is therefore off for every graph this module wires, and turning it on means changing the method body.

The value matters because it travels. provideSectionProvider takes an ExperimentAdConfig and passes it as the third argument to ProfileSectionProvider, and the header comment says that provider is one of the inputs to ProfileRepositoryImpl. So one boolean at the start of the chain is enough to influence what the profile listing is built from. I don't need to touch the later steps; I only need the first one to stop being a constant.

The natural place for the choice is the module's construction. The provider methods are called by generated-style factories with fixed argument lists; ExperimentFactory2, for one, calls provideExperimentAdConfig with just the experiment bucket. An extra parameter there would break that call and would push the decision into the graph, where nothing supplies it. A constructor argument leaves every provider signature alone and puts the choice with the code that already creates the module.

DaggerAppComponent creates the module with new AppModule2(). Today that works through the implicit default constructor, which disappears as soon as I declare any other one. So the no-argument constructor has to be written out, and it has to be public because the component sits in app.di rather than in this package. It delegates with false, which is the answer the lambda gives now, so the component gets the same behaviour without changing a line.

I considered accepting an ExperimentAdConfig in the constructor instead of a boolean. It would be more flexible, but it would let the answer vary from one question to the next, and it would allow a null to surface only later, when the factory checks what was provided. What is missing is a plain on or off, so a boolean says exactly that. A mutable setter is worse still: the section provider could be wired before the setter runs, and the outcome would then depend on when the config is asked.

That is also why the field is final. The header comment claims that the module keeps no fields and that only argument needs set the order of calls. The first half stops being true, but the second half survives as long as the value is fixed before any provider method can run. I want the comment to give that reason rather than merely drop the old claim, since call order is what a reader of that header is there to learn.

Two examples show the difference. With new AppModule2(), provideExperimentAdConfig returns a config whose single method answers false, both under the present lines and under the new ones. With new AppModule2(true), the present class doesn't compile at all, because no such constructor exists; afterwards the same call returns a config that answers true. Passing false explicitly gives the same result as passing nothing.

The lambda stays a lambda, so the remark about ExperimentAdConfig having exactly one abstract method still holds and should stay. It now reads an instance field, which means the config keeps a reference to its module. That is harmless here: the component holds the module in a field of its own, and the module carries nothing but this boolean. The bucket parameter remains unused, and I want the method's Javadoc to say so plainly, because a reader could otherwise assume that the experiment still has a say.

The switch only reaches graphs whose creator passes it. DaggerAppComponent keeps the no-argument form, so the shipped component doesn't show the section until someone decides that it should. Whether the component offers a way to hand in a ready-made module still has to be checked, but that belongs to the component and not here. What ProfileSectionProvider does with a true answer is also its own affair; it probably asks the config while assembling sections, and it is worth trying that path once before anyone relies on it.

A test should pin down three things: the config from a module built without arguments answers false, the one from a module built with true answers true, and the one built with false answers false. Asking the true module for two configs and checking that both answer true would guard the promise that the choice holds for the module's lifetime. Nothing else in the module reads the value, so the remaining provider methods need no new cases.

@@ -3,9 +3,10 @@
  * ProfileSectionProvider is one of the five inputs that provideProfileRepository passes to
  * ProfileRepositoryImpl. That method also declares the bottom-sheet controller and the count back
  * port built here as inputs. provideProfileSessionRepository likewise needs the adapter from
- * providePreferenceStoreAdapter and the gateway from provideSoaGateway. The module keeps no
- * fields, so only these argument needs set the order of calls; apart from the lambda, every call
- * constructs a new object.
+ * providePreferenceStoreAdapter and the gateway from provideSoaGateway. The module's only field is
+ * the switch for the new family details section, which provideExperimentAdConfig reads. It is final
+ * and set by the constructor, before any method here can run, so only these argument needs set the
+ * order of calls; apart from the lambda, every call constructs a new object.
  */
 package app.di.factory3;
 
@@ -26,8 +27,35 @@
  * NetworkClientFactory, ProfileOptionFactory, SbFactory) ask for. Each method builds the real
  * object: the implementation that exists for the type, the argument it already is, or, for a type
  * that declares no members and has no implementation, a plain instance.
+ *
+ * <p>The new family details section is off unless the module is constructed with true. The choice
+ * holds for the module's lifetime.
  */
 public class AppModule2 {
+
+    /**
+     * Whether the new family details section is on. Final, so every ExperimentAdConfig this module
+     * hands out gives the same answer.
+     */
+    private final boolean newFamilyDetailsSection;
+
+    /**
+     * Builds the module with the new family details section off. DaggerAppComponent constructs its
+     * module this way from another package, so this constructor has to stay public.
+     */
+    public AppModule2() {
+        this(false);
+    }
+
+    /**
+     * Builds the module with the new family details section on or off.
+     *
+     * @param newFamilyDetailsSection true to turn the section on; false gives the same module as
+     *                                the no-argument constructor
+     */
+    public AppModule2(boolean newFamilyDetailsSection) {
+        this.newFamilyDetailsSection = newFamilyDetailsSection;
+    }
 
     /**
      * Takes no inputs, so this client can be built before any other binding here; each call makes
@@ -100,11 +128,18 @@
         };
     }
 
-    /** The bucket declares no members, so the new family details section stays off, as in the component. */
+    /**
+     * Answers whether the new family details section is on, using the value the module was
+     * constructed with. The bucket declares no members, so it has no say in the answer and is not
+     * read.
+     *
+     * @return a config that answers false for a module built without arguments, as in the component
+     */
     public profilelist.ExperimentAdConfig provideExperimentAdConfig(com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket experimentBucket) {
         // A lambda works here only because ExperimentAdConfig has exactly one abstract method; a
-        // second abstract method would stop this line compiling.
-        return () -> false;
+        // second abstract method would stop this line compiling. It reads the module's final field,
+        // so the answer cannot change after the config is handed out.
+        return () -> newFamilyDetailsSection;
     }
 
     public evtalia.SectionProvider provideSectionProvider(MemberRepository memberRepository, engagement.profile.ads.AdBannerData adBannerData,
@@ -112,7 +147,8 @@
             preferences.DetailImageLoader detailImageLoader, logging.ErrorLogger errorLogger) {
         // Argument order must match the ProfileSectionProvider constructor: member repository,
         // banner data, ad config, affluence use case, image loader, error logger. The ad config
-        // type is the one provideExperimentAdConfig returns.
+        // type is the one provideExperimentAdConfig returns; passing that method's result is what
+        // carries the module's family details choice into the section provider.
         return new evtalia.ProfileSectionProvider(memberRepository, adBannerData, experimentAdConfig, familyAffluenceUseCase, detailImageLoader, errorLogger);
     }
 
